When an item's timestamp is ahead of the device clock, the time labels come out wrong and nothing records why. In formatRelativeTime such an item can show a negative hour count such as "-2小时前", show "刚刚", or, when it falls on a later day, get an empty label. The short and full formats show "1分钟前" for it. The day-count branches also fall back quietly when local dates and UTC day numbers disagree. Each of these cases should be reported in the log, with the timestamps involved, so clock skew can be diagnosed. Every label must stay exactly as it is today.

All three formatting methods work the same way. Each reads the current moment from Calendar.getInstance(), formats both now and the item date with the per-thread yyyy-MM-dd format, and branches on whether the two strings are equal. None of them checks whether the item is in the past. Every label assumes a non-negative gap, but the arithmetic does not enforce this. Items in a feed normally carry server-side timestamps, so a device clock that runs slow produces items "from the future". Nothing in the class notices when that happens.

In formatRelativeTime the consequences are specific. Take now at 10:00 and an item at 12:00 on the same local day. The gap is -7200000 ms, and integer division by 3600000 gives hours = -2. That is not 0, so the label is "-2小时前". Now take an item thirty minutes ahead. The gap is -1800000 ms, and hours truncates toward zero to 0. The minute quotient is -30, which is below 1, so the label is "刚刚". If the future item lands on the next UTC day, days is negative. None of the branches days == 0, 1, 2, 3 to 10 or over 10 matches, so result keeps its initial "" and the row shows nothing.

formatShortTime and formatFullTime hide the problem differently. A same-day item twenty minutes ahead gives Math.max(-20, 1), which is 1, so it reads "1分钟前". An item several hours ahead on the same day gets its HH:mm clock time, which looks normal but belongs to a moment that has not happened yet. The labels are not absurd there, but they are just as wrong, and nothing records it.

There is also a quieter case inside formatRelativeTime. The else branch counts days as whole UTC days since the epoch. So the local dates can differ while days is 0, and the method then falls back to the hour and minute labels. The existing comment describes this, with local 23:50 against 00:30 in UTC+8. Still, when a label looks odd, it helps to see in the log that this fallback ran and which two local dates caused it.

What I want is diagnostics only: not one label may change. Every caller puts the returned string straight into a TextView, so "fixing" the negative hour count or the empty string would be a behaviour change and a separate decision. The job here is to make these cases observable so that someone can tell a skewed device from a formatting bug.

The class has no logging today and must stay free of UI dependencies, so I use java.util.logging from the standard library. That needs imports of Level and Logger and a static Logger named after the class. It works on the JVM and on Android, and it needs no new dependency.

The future-item check is the same in all three methods, so it belongs in one private helper. Each method calls it right after computing today and itemdate, and passes its own name, the date and cal.getTimeInMillis(). The helper computes the skew as date.getTime() minus now and returns at once when the skew is zero or negative. This is the normal case, so the cost there is one subtraction and a comparison. I pass millisecond values through String.valueOf so that MessageFormat does not insert grouping separators into the numbers.

I thought about logging every positive skew as a warning, but that would be noisy. Server and device clocks commonly differ by a few hundred milliseconds. An item less than a minute ahead still gets "刚刚" or "1分钟前", the same as a genuinely recent item, so no reader sees anything wrong. I therefore split by whether the labels can be affected. A skew of a full minute (60 * 1000 ms) or more logs at WARNING. Anything smaller logs at FINE. The helper asks isLoggable before building the argument array, so list binding pays nothing when the level is off.

formatRelativeTime gets two more reports, each placed where the branch decision is made. Inside the days == 0 block I log at FINE that the local dates differ while the UTC day count is 0. The message names both local date strings, which are already in scope as today and itemdate. After the days > 10 branch I add a final else, which can only be reached when days is negative. It leaves result at "" and logs at WARNING that no label was produced, with the item time and the day count. This restates the skew warning from the method's own point of view, but it names the empty result outright, and that is the symptom someone would be chasing.

Some edge cases need care. The null checks return "" before any of this runs, so null dates are untouched and produce no log. An item exactly at now has skew 0 and logs nothing. In formatShortTime and formatFullTime the other-day branch also covers future dates, but the helper already reports those because it runs before the branch. The final else in formatRelativeTime runs only for negative days, and the existing if/else-if chain already covers every non-negative value, so it cannot fire for a past item. None of the new code throws, and Logger.log does not change result.

Here is how the examples come out. With now at 10:00 and an item at 12:00 the same day, formatRelativeTime still returns "-2小时前", and the log now carries a WARNING that the item is 7200000 ms ahead, with both millisecond values. With an item 500 ms ahead, it still returns "刚刚", and only a FINE entry records the skew. With an item on the next UTC day, the label is still "", and there are two WARNING entries: the skew and the missing label.

A test should capture the logger through a Handler and check three things for fixed dates. The returned strings stay exactly as they are today, including "-2小时前", "刚刚", "1分钟前" and "". A WARNING is recorded for skews of a minute or more and only FINE below that. A past item produces no record at WARNING. Because now comes from Calendar.getInstance(), the test has to build its dates relative to System.currentTimeMillis() with enough margin that the date boundaries do not move during the test.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatter {
 
@@ -30,7 +32,29 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
+
+    // Skews below this still read as "刚刚" or "1分钟前", like a genuinely recent item.
+    private static final long SKEW_WARNING_MILLIS = 60 * 1000;
+
     private TimeFormatter() {
+    }
+
+    /**
+     * Reports an item time that lies ahead of the device clock, usually a sign of clock skew between
+     * the server and the device. Such items get misleading labels, so skews of a minute or more are
+     * logged as warnings and smaller ones at FINE. The labels themselves are not changed.
+     */
+    private static void checkAheadOfNow(String method, Date date, long now) {
+        long skew = date.getTime() - now;
+        if (skew <= 0) {
+            return;
+        }
+        Level level = skew >= SKEW_WARNING_MILLIS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": item time {0} is {1} ms ahead of now {2}",
+                    new Object[]{String.valueOf(date.getTime()), String.valueOf(skew), String.valueOf(now)});
+        }
     }
 
     public static String formatRelativeTime(long time) {
@@ -47,6 +71,7 @@
 
         String today = dateFormat.get().format(cal.getTime());
         String itemdate = dateFormat.get().format(date);
+        checkAheadOfNow("formatRelativeTime", date, cal.getTimeInMillis());
 
         if (today.equals(itemdate)) {
             // Integer division truncates: a gap of 2 h 59 min gives 2, so the label is "2小时前", and
@@ -71,6 +96,11 @@
             // 23:50 and the next local day's 00:30 fall on the same UTC day. The 40-minute gap
             // then gives "40分钟前".
             if (days == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "formatRelativeTime: local dates {0} and {1} differ but the UTC day count is 0, labelling by elapsed time",
+                            new Object[]{today, itemdate});
+                }
                 int hours = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
                 if (hours == 0) {
                     if ((cal.getTimeInMillis() - date.getTime()) / (60 * 1000) < 1) {
@@ -90,6 +120,12 @@
                 result = days + "天前";
             } else if (days > 10) {
                 result = dateFormat.get().format(date);
+            } else {
+                // Only reachable for a negative day count, i.e. an item on a later UTC day than now.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "formatRelativeTime: no label for item time {0}, day count {1}",
+                            new Object[]{String.valueOf(date.getTime()), String.valueOf(days)});
+                }
             }
         }
         return result;
@@ -109,6 +145,7 @@
 
         String today = dateFormat.get().format(cal.getTime());
         String itemdate = dateFormat.get().format(date);
+        checkAheadOfNow("formatShortTime", date, cal.getTimeInMillis());
 
         if (today.equals(itemdate)) {
             int hours = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
@@ -143,6 +180,7 @@
 
         String today = dateFormat.get().format(cal.getTime());
         String itemdate = dateFormat.get().format(date);
+        checkAheadOfNow("formatFullTime", date, cal.getTimeInMillis());
 
         if (today.equals(itemdate)) {
             int hours = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
